Picked people get lost on the group invite screen whenever the list is reloaded, searched or extended. Someone already picked comes back as a fresh row without a tick. Picking them again puts them into the selection a second time, and unpicking them there may leave the earlier pick in place. The request can then name a person twice, or name someone the user took off. A picked person should show as picked wherever they turn up again, be held once however often they are selected, and be gone once deselected.

The selection lives in two places that can drift apart. Each row in users carries an isSelect flag, and selectedUsers holds the picked models. setSelected writes the flag on the row at index i, then adds or removes that same object. As long as the list on screen consists of the very objects that were picked, the two agree. Once the list is rebuilt, they no longer have to.

Rebuilding is routine here. A first load assigns a new result of toInviteModels to users, a search does the same, and a further page appends another such result. None of these three places consults selectedUsers, and the comment at the first load says outright that it is left as it was. So the picks survive as data, but nothing carries them over to the new rows, which presumably start out unticked like any newly made model.

Take a list showing users with ids 5 and 7. The user ticks the second row, so setSelected(1, true) runs and selectedUsers holds one entry, for 7. A search then returns only 7, as a new model at index 0. Under the present lines that row has no tick, so the natural move is to tap it, and setSelected(0, true) appends a second entry for 7. The selection now has two entries for one person, and the request probably carries the id twice.

The opposite direction fails as well. If setSelected(0, false) runs on the new row, the present code calls remove with the new model, which only takes something out if the two models compare equal. I expect the model has no equality of its own, though that still has to be checked; if so, the old entry for 7 stays and the person is invited although the screen says otherwise. Even with suitable equality, the missing tick would remain.

The cause is that object identity stands in for the identity of a person. The user id is the right key, because the id is what the server is told about each pick. With ids as the key, the example comes out right: the search result for 7 arrives with isSelect already true, setSelected(0, true) leaves the single entry alone, and setSelected(0, false) empties selectedUsers.

I considered clearing selectedUsers on every reload, which would also bring the two states back in line. That defeats the point of searching, since people are found one search at a time and gathered into one group. Another option is to strip repeated ids just before sending. It would hide the double entry, but the rows would still be unticked and a deselected person could still go out, so it treats only one of the symptoms.

Giving GroupPeopleInviteListModel an equality based on the id would mend the removal, but it reaches into another class that other code may compare or store in its own way, and the ticks would still need restoring. Keeping the rule inside the presenter is smaller. toInviteModels is static and has no access to the picks, so it keeps its behaviour, and the three reply handlers go through an instance method that calls it and then sets isSelect on rows whose user is already picked.

Two conditions matter in that method. toInviteModels can hand back null when a reply has no users, and the first load and the search pass that on to showInviteList today, so null has to travel through untouched. Also, selectedUsers is only promised to be non-null before setSelected or submit runs, not before a load. A list that arrives earlier must still be shown, so a null selection simply means there is nothing to tick.

One user may also stand in two rows at once. A search fills users and relationList, and a later page is appended to whatever users holds, so someone found by the search can turn up again further down. Once picks are keyed by id, deselecting one row takes the person out completely, and a tick left on the other row would be wrong. setSelected therefore gives every row of that user the same flag. It does not redraw anything: calling the adapter from there could clash with a layout pass if the call comes from a row being bound. Whether the second row repaints at once depends on what the activity does after the tap, which is worth checking.

If an id is missing, I do not want every such user to count as one person. The comparison treats two models as the same user when they are the same object or when a non-null id matches, so a row without an id still behaves as it does now within one list. Pick order is kept too: selecting someone already held leaves their first position alone, and a new pick goes to the end. Deselecting clears every entry for the user, which also covers a selectedUsers that was filled with repeats from outside, as the field is public.

What callers may notice is limited to the selection itself: new rows can arrive with isSelect set, other rows of the same user change along with the tapped one, and selecting twice no longer grows selectedUsers. The index passed to setSelected still refers to users and still has to be in range. GroupCreateCallback and GroupInviteCallback only go through the presenter's view to dismiss the loading, finish the screen or show a prompt, so this does not touch them. The comments on selectedUsers and at the reply handlers need to state the new rule.

A test should pick a user, replace users with new models that include the same id, and check for a single entry after selecting again and for none after deselecting. It should also feed a successful reply through a first load, a later page and a search, and check that a picked id arrives ticked while an unpicked one does not. Two rows sharing an id should change together. Finally, a reply with no users and a reply that arrives while selectedUsers is null should both pass through without an exception on a first load.

@@ -4,6 +4,9 @@
  * screen; a first load or a search replaces it, and load-more pages extend it. relationList holds
  * only the latest page or search result and supplies the next cursor. Replies reach the activity
  * by casting view to GroupPeopleInviteActivity.
+ *
+ * Every load or search builds new list models, so picks are matched by user id and not by object:
+ * a picked user who turns up again is shown as selected and is never held twice.
  */
 package chat.group.request;
 
@@ -31,6 +34,8 @@
 public final class GroupInvitePresenter implements GroupChatState {
     /**
      * Holds the picked users in pick order; it must be non-null before setSelected or submit runs.
+     * submit sends one id per entry, so setSelected adds no second entry for the same user id. An
+     * entry may be an older model than the one that users now holds for that user.
      */
     public ArrayList<GroupPeopleInviteListModel> selectedUsers;
     public List<GroupPeopleInviteListModel> users;
@@ -61,14 +66,61 @@
     @Override // contract.GroupChatState
     public void setSelected(int i, boolean isSelected) {
         // i indexes users, the list on screen, so it must be in range for the current users list.
-        this.users.get(i).isSelect = isSelected;
-        // Nothing checks for an entry already present: selecting the same user twice adds it
-        // twice, and deselecting removes one equal entry.
+        GroupPeopleInviteListModel target = this.users.get(i);
+        // A page loaded after a search can repeat a user who is already listed, so every row of
+        // that user takes the new state.
+        for (GroupPeopleInviteListModel model : this.users) {
+            if (isSameUser(model, target)) {
+                model.isSelect = isSelected;
+            }
+        }
         if (isSelected) {
-            this.selectedUsers.add(this.users.get(i));
-        } else {
-            this.selectedUsers.remove(this.users.get(i));
-        }
+            // A user who is already picked keeps the first place in pick order.
+            if (!isPicked(target)) {
+                this.selectedUsers.add(target);
+            }
+            return;
+        }
+        // The entry may come from an earlier list, so it is looked up by user and not by object.
+        for (int i2 = this.selectedUsers.size() - 1; i2 >= 0; i2--) {
+            if (isSameUser(this.selectedUsers.get(i2), target)) {
+                this.selectedUsers.remove(i2);
+            }
+        }
+    }
+
+    /** Two models stand for the same user if they are one object or share a non-null user id. */
+    private static boolean isSameUser(GroupPeopleInviteListModel first, GroupPeopleInviteListModel second) {
+        if (first == second) {
+            return true;
+        }
+        Object userId = first.getUserListBean().getUser_id();
+        return userId != null && userId.equals(second.getUserListBean().getUser_id());
+    }
+
+    private boolean isPicked(GroupPeopleInviteListModel model) {
+        for (GroupPeopleInviteListModel picked : this.selectedUsers) {
+            if (isSameUser(picked, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does what toInviteModels does, null for an empty user list included, and marks the users who
+     * are already picked. A load may finish before selectedUsers is set; then nothing is marked.
+     */
+    private ArrayList toInviteModelsKeepingPicks(RelationListBean relationListBean) {
+        ArrayList<GroupPeopleInviteListModel> models = toInviteModels(relationListBean);
+        if (models != null && this.selectedUsers != null) {
+            for (GroupPeopleInviteListModel model : models) {
+                if (isPicked(model)) {
+                    model.isSelect = true;
+                }
+            }
+        }
+        return models;
     }
 
     public void submit() {
@@ -132,7 +184,8 @@
                         // as they were.
                         if (!ListUtils.isEmpty(((RelationListBean) baseModel.getP()).getUserList())) {
                             GroupInvitePresenter.this.relationList = (RelationListBean) baseModel.getP();
-                            GroupInvitePresenter.this.users.addAll(toInviteModels(GroupInvitePresenter.this.relationList));
+                            // Users picked earlier, for example from a search, arrive selected.
+                            GroupInvitePresenter.this.users.addAll(toInviteModelsKeepingPicks(GroupInvitePresenter.this.relationList));
                             RecyclerView.Adapter adapter = ((GroupPeopleInviteActivity) GroupInvitePresenter.this.view).adapter;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -141,9 +194,10 @@
                         return;
                     }
                     // A first load replaces both the shown list and the cursor source and drops
-                    // earlier pages; selectedUsers is left as it was.
+                    // earlier pages; selectedUsers is left as it was, and its users are marked as
+                    // selected in the new list.
                     GroupInvitePresenter.this.relationList = (RelationListBean) baseModel.getP();
-                    ArrayList inviteModels = toInviteModels(GroupInvitePresenter.this.relationList);
+                    ArrayList inviteModels = toInviteModelsKeepingPicks(GroupInvitePresenter.this.relationList);
                     GroupInvitePresenter.this.users = inviteModels;
                     ((GroupPeopleInviteActivity) GroupInvitePresenter.this.view).showInviteList(inviteModels);
                     RecyclerView.Adapter adapter = ((GroupPeopleInviteActivity) GroupInvitePresenter.this.view).adapter;
@@ -171,7 +225,8 @@
                 if (200 == baseModel.getC()) {
                     RelationListBean relationListBean = (RelationListBean) baseModel.getP();
                     GroupInvitePresenter.this.relationList = relationListBean;
-                    ArrayList inviteModels = GroupInvitePresenter.toInviteModels(relationListBean);
+                    // Picks made before the search stay, and those found again are shown selected.
+                    ArrayList inviteModels = GroupInvitePresenter.this.toInviteModelsKeepingPicks(relationListBean);
                     GroupInvitePresenter.this.users = inviteModels;
                     ((GroupPeopleInviteActivity) GroupInvitePresenter.this.view).showInviteList(inviteModels);
                 }
